Tapping one of the ten gift images on the gift screen is handled by ten near-identical blocks in the click handler. Each block repeats the same type check and scan of the loaded gift list, and differs only in the gift id it looks for. This makes the mapping from image to gift id hard to check and easy to get wrong when a gift is added or moved. The image-to-gift behaviour should live in one place, driven by the image's position. Which dialog opens for each tap, and when nothing opens, must stay exactly as it is.

The click handler dispatches on view id. The header button, the buy link and the two tab layouts each have their own short case. Then come ten cases, one per gift image, from iv_mygift_top_first to iv_mygift_bottom_second. Every one of them does the same thing. It checks that type equals "1", walks arrlist_collect, and for each entry whose "g_id" string equals a literal opens createDialog with that literal and the entry's "g_name". The literals run from "1" to "10" in reading order: the top row, then the middle row, then the first two bottom images. That is about ninety lines of copy-paste, and the only thing that varies is a string literal.

The copy-paste is where the danger lies. A mismatch between an image and its literal would compile and run silently. Checking ten scattered literals against the layout by eye is exactly the kind of review nobody does carefully. The order also already exists implicitly in findView, where the images are found row by row. It makes sense to make that order explicit once and derive the gift id from it.

There is one irregularity in the copies. Only the top_first case assigns cont = i on every loop iteration, before the match check. The others never touch cont. Nothing in this class reads cont; it is package-visible state. Because other code in the package or a test could probably inspect it, I do not want to drop the write quietly. The refactored lookup has to leave cont with exactly the value it has today after each tap.

My approach is an ImageView array, giftImages, filled in findView right after the last bottom image is found. It lists the ten gift images in the same order the cases used, so index i stands for g_id i+1. The ten cases in onClick collapse into the default branch. That branch scans giftImages for the clicked view by identity and calls a new private helper with String.valueOf(i+1). The helper holds the single copy of the old logic. It returns early unless type is "1", then walks arrlist_collect and calls createDialog for every entry whose g_id matches. When the requested id is "1", it also sets cont = i on every iteration, as the first case did.

I also considered keeping ten explicit cases that each become a one-line call to the helper with the literal. That removes most of the duplication, but the literals stay scattered and can still disagree with the layout. A view-to-id table in one place is easier to check. It also matches how the handler already reads g_id as a position in the ten counters.

Another option is an int array of R.id values instead of view references. Comparing the view objects is simpler here. setLisenter registered this activity on exactly those instances, so the v passed to onClick is identical to the array element. Identity comparison is exact and avoids a second table of resource ids.

Putting the gift lookup in the default branch matters for the views that are not gifts. iv_mygift_bottom_third, iv_mygift_bottom_forth and the two buxian images are wired to this listener but have no case today, so they fall to default and do nothing. They are not in giftImages, so the scan finds no match and the branch breaks without effect, exactly as now. The header and tab views keep their own cases ahead of default and never reach the scan.

The order of checks changes slightly, but the outcome does not. Today the switch picks the case first and then checks type. Now the default branch finds the index first and the helper checks type. For a gift image tapped while type is "2", both versions open nothing. For a non-gift view, both open nothing whatever the type. The type check only guards the dialog, so the order does not matter.

The old loop semantics stay intact. The old code did not stop at the first match: every entry with a matching g_id opened its own dialog, and the helper keeps that loop as it is. arrlist_collect.get(i).get("g_id").toString() is still called on every entry scanned. An entry with a missing g_id throws a NullPointerException in the same place as before. The g_name lookup likewise happens only for matching entries. createDialog still receives the g_id string as its g_gid argument, so the value later passed to sendGifts is unchanged.

Take the first example. The user taps iv_mygift_middle_second while type is "1", and arrlist_collect holds entries with g_id "2", "6" and "9", where the "6" entry has g_name "rose". Today the iv_mygift_middle_second case compares each entry against "6" and opens one dialog with ("6", "rose"). With the new code the default branch finds the view at index 5 in giftImages. String.valueOf(6) gives "6", the helper scans the same three entries and opens the same single dialog with ("6", "rose"). cont is untouched in both versions.

The second example covers cont. The user taps iv_mygift_top_first with type "1" and the same three entries. Today cont becomes 0, 1, then 2 as the loop runs, and no dialog opens because no entry has g_id "1". With the new code the index is 0, so the requested id is "1", and the helper sets cont to 0, 1, 2 in turn and opens nothing. With an empty list, neither version touches cont. If type is "2", the old top_first case skips the loop entirely, so cont is unchanged. The helper returns before the loop, so that holds here too.

Beyond onClick, little else needs to change. The field declaration needs a doc comment saying that index i stands for g_id i+1, because that is now the contract the layout order relies on. The onClick Javadoc speaks of "the gift-image cases". Those cases no longer exist as separate cases, so I reword the comment to describe the images looked up by their position, keeping the note that nothing happens until a load has filled the list. The comments inside the removed cases go with them. Their content moves to the helper's doc comment and to the comment in the default branch. The handler that writes the counters is left alone, since the task is only about taps.

A test should pin down several things. Each of the ten images opens a dialog naming the gift whose g_id equals its position. bottom_third, bottom_forth and the two buxian images open nothing. Nothing opens while the second tab is selected. Two entries sharing one g_id still produce two dialogs. After a top_first tap with a non-empty list, cont equals the last index of arrlist_collect. Some of these checks probably fit into the existing gift test that opens this activity from the spatial-information screen. Whether it already inspects dialogs still has to be checked.

@@ -84,6 +84,11 @@
 	private TextView  tv_mygift_bottom_first;
 	private TextView  tv_mygift_bottom_second;
 	/**
+	 * The ten gift images in reading order, so index i stands for g_id i+1; the three rows of the
+	 * layout give ids 1 to 4, 5 to 8, then 9 and 10 for the first two bottom images.
+	 */
+	private ImageView[] giftImages;
+	/**
 	 * Public and static, so whichever instance runs onCreate last sets them; both are derived from
 	 * index 0 of AppUtil.getScreenDisplay.
 	 */
@@ -171,6 +176,11 @@
 		iv_mygift_bottom_second = (ImageView)findViewById(R.id.iv_mygift_bottom_second);
 		iv_mygift_bottom_third = (ImageView)findViewById(R.id.iv_mygift_bottom_third);
 		iv_mygift_bottom_forth = (ImageView)findViewById(R.id.iv_mygift_bottom_forth);
+		
+		giftImages = new ImageView[]{
+				iv_mygift_top_first, iv_mygift_top_second, iv_mygift_top_third, iv_mygift_top_forth,
+				iv_mygift_middle_first, iv_mygift_middle_second, iv_mygift_middle_third, iv_mygift_middle_forth,
+				iv_mygift_bottom_first, iv_mygift_bottom_second};
 		
 		iv_mygift_top_first_buxian = (ImageView)findViewById(R.id.iv_mygift_top_first_buxian);
 		iv_mygift_top_second_buxian = (ImageView)findViewById(R.id.iv_mygift_top_second_buxian);
@@ -381,8 +391,9 @@
 	}
 
     /**
-     * The gift-image cases look up entries in arrlist_collect by g_id, so they do nothing until a
-     * load has filled the list, or when the current list has no such gift.
+     * The gift images look up entries in arrlist_collect by the g_id their position in giftImages
+     * stands for, so they do nothing until a load has filled the list, or when the current list
+     * has no such gift.
      */
     @SuppressLint("NewApi")
 	public void onClick(View v) {
@@ -415,107 +426,36 @@
 			tv_mygift_getgift.setTextColor(getResources().getColor(R.color.white));
 			break;
 
-		// Acts only while type is "1". The loop opens one dialog for each entry whose g_id matches
-		// and passes that g_id as the gift id for sendGifts.
-		case R.id.iv_mygift_top_first:
-			if(type.equals("1")){
-				for(int i=0;i<arrlist_collect.size();i++){
-					cont = i;
-					if(arrlist_collect.get(i).get("g_id").toString().equals("1")){
-						createDialog("1",arrlist_collect.get(i).get("g_name").toString());
-					}
+		// A gift image stands for the g_id given by its position in giftImages; any other view
+		// that reaches here, such as the last two bottom images, does nothing.
+		default:
+			for(int i=0;i<giftImages.length;i++){
+				if(v==giftImages[i]){
+					showSendDialog(String.valueOf(i+1));
+					break;
 				}
 			}
-
-			break;
-		
-		// Same lookup as above with g_id "2"; the remaining image cases differ only in the id, up
-		// to "10" for the second bottom image.
-		case R.id.iv_mygift_top_second:
-			if(type.equals("1")){
-				for(int i=0;i<arrlist_collect.size();i++){
-					if(arrlist_collect.get(i).get("g_id").toString().equals("2")){
-						createDialog("2",arrlist_collect.get(i).get("g_name").toString());
-					}
-				}
-			}
-			break;
-		case R.id.iv_mygift_top_third:
-			if(type.equals("1")){
-				for(int i=0;i<arrlist_collect.size();i++){
-					if(arrlist_collect.get(i).get("g_id").toString().equals("3")){
-						createDialog("3",arrlist_collect.get(i).get("g_name").toString());
-					}
-				}
-			}
-			break;
-		case R.id.iv_mygift_top_forth:
-			if(type.equals("1")){
-				for(int i=0;i<arrlist_collect.size();i++){
-					if(arrlist_collect.get(i).get("g_id").toString().equals("4")){
-						createDialog("4",arrlist_collect.get(i).get("g_name").toString());
-					}
-				}
-			}
-			break;
-		case R.id.iv_mygift_middle_first:
-			if(type.equals("1")){
-				for(int i=0;i<arrlist_collect.size();i++){
-					if(arrlist_collect.get(i).get("g_id").toString().equals("5")){
-						createDialog("5",arrlist_collect.get(i).get("g_name").toString());
-					}
-				}
-			}
-			break;
-		case R.id.iv_mygift_middle_second:
-			if(type.equals("1")){
-				for(int i=0;i<arrlist_collect.size();i++){
-					if(arrlist_collect.get(i).get("g_id").toString().equals("6")){
-						createDialog("6",arrlist_collect.get(i).get("g_name").toString());
-					}
-				}
-			}
-			break;
-		case R.id.iv_mygift_middle_third:
-			if(type.equals("1")){
-				for(int i=0;i<arrlist_collect.size();i++){
-					if(arrlist_collect.get(i).get("g_id").toString().equals("7")){
-						createDialog("7",arrlist_collect.get(i).get("g_name").toString());
-					}
-				}
-			}
-			break;
-		case R.id.iv_mygift_middle_forth:
-			if(type.equals("1")){
-				for(int i=0;i<arrlist_collect.size();i++){
-					if(arrlist_collect.get(i).get("g_id").toString().equals("8")){
-						createDialog("8",arrlist_collect.get(i).get("g_name").toString());
-					}
-				}
-			}
-			break;
-		case R.id.iv_mygift_bottom_first:
-			if(type.equals("1")){
-				for(int i=0;i<arrlist_collect.size();i++){
-					if(arrlist_collect.get(i).get("g_id").toString().equals("9")){
-						createDialog("9",arrlist_collect.get(i).get("g_name").toString());
-					}
-				}
-			}
-			break;
-		case R.id.iv_mygift_bottom_second:
-			if(type.equals("1")){
-				for(int i=0;i<arrlist_collect.size();i++){
-					if(arrlist_collect.get(i).get("g_id").toString().equals("10")){
-						createDialog("10",arrlist_collect.get(i).get("g_name").toString());
-					}
-				}
-			}
-			break;
-		default:
 			break;	
 		}
    } 
+	/**
+	 * Acts only while type is "1". The loop opens one dialog for each entry whose g_id matches
+	 * and passes that g_id as the gift id for sendGifts.
+	 */
+	private void showSendDialog(String g_id) {
+		if(!type.equals("1")){
+			return;
+		}
+		for(int i=0;i<arrlist_collect.size();i++){
+			// The first gift image has always recorded the scanned index in cont.
+			if("1".equals(g_id)){
+				cont = i;
+			}
+			if(arrlist_collect.get(i).get("g_id").toString().equals(g_id)){
+				createDialog(g_id,arrlist_collect.get(i).get("g_name").toString());
+			}
+		}
+	}
 	private TextView tv_showgift_send,tv_showgift_name,tv_showgift_count;
 	private ImageView iv_showgift_img ;
 
